The widget's menu buttons (add, delete, sort, swap, settings, refresh, share) send their broadcasts to the provider without saying which widget they came from. When a user has two or more of these widgets on the home screen, the provider has no way to tell which one was tapped. It cannot act on or redraw just that widget. Each menu broadcast should carry the id of the widget it belongs to, the way grid item taps already do. Buttons of different widgets must stay distinct, so that no tap reports the wrong widget.

Right now updateWidget builds seven menu PendingIntents by hand. Each one is a fresh Intent aimed at WidgetService.WidgetProvider with a single action string, handed to PendingIntent.getBroadcast with request code 0 and flags 0. The comment above them says so: no widget id, and only the differing actions keep them apart. The grid item template a few lines earlier takes more care. It puts EXTRA_APPWIDGET_ID on the intent and writes the whole intent into its data URI, so each widget gets its own template.

Because of that, a sort or settings tap reaches the provider as a bare action. With two widgets, say ids 7 and 12, tapping sort on either produces the same broadcast. Reading the id with getIntExtra and AppWidgetManager.INVALID_APPWIDGET_ID as the default gives 0 for both. The provider can only fall back to updating every widget, or guess. After the change, the sort tap on widget 7 arrives with 7 and the one on widget 12 arrives with 12.

Adding the extra alone is not enough, and that is the real trap here. PendingIntent identity follows Intent.filterEquals, which ignores extras. Widget 7 and widget 12 would both ask for a PendingIntent with request code 0, the same component and the same action. With flags 0 the system returns whichever was created first, still holding the first widget's id. Both widgets would then report 7. So the id has to become part of what filterEquals compares.

I see two ways to do that. The first is to pass appWidgetId as the request code. The second is to copy the grid template's approach and put the intent's own URI into its data. I prefer the data URI. The file already relies on it twice and explains why in a comment, and a request code of appWidgetId would mix a second scheme into the same method. Once the data holds both action and id, every button of every widget has a distinct identity. The extras for a given identity never change, so flags 0 stays correct and I keep it as it is. The broadcasts are explicit, naming the provider's component, so a data URI does not affect delivery against the provider's intent filter.

Writing the same four-line block seven times, each with a put-extra and set-data, would double the repetition. I will pull it into a small private helper in this class that takes the context, the widget id and the action and returns the PendingIntent. The seven setOnClickPendingIntent calls then each pass their view id and action string. The action strings themselves stay the same character for character, since the provider probably switches on them. This stays private, so nothing outside the class depends on it. The public methods that other code calls keep their signatures, including updateAllWidgets, which AppActions calls, and the three popup openers.

Some comments become false and need fixing. The one above the menu block says the broadcasts carry no widget id and that only the actions keep them apart. The class header says each menu button is wired to a broadcast back to the provider, and I will extend it to mention the widget id. The helper gets its own short comment on why the id also goes into the data URI.

On edge cases, the provider probably ignores the new extra for now and keeps reacting to the action alone. Taps keep behaving exactly as today until it starts reading the id, so the change is safe to land by itself. PendingIntents created before this change had no data, so they cannot collide with the new ones. The next updateWidget call simply installs the new ones. A widget id of 0 is not handed out by the system, so a real id is never confused with the missing-id default.

A test should build the menu intents for two different widget ids and the same action. It should check that the two PendingIntents are not equal and that each one's intent carries its own EXTRA_APPWIDGET_ID. It should also check that, for one widget, the seven actions still give seven distinct PendingIntents, each targeting WidgetService.WidgetProvider with the unchanged action string.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget. updateAllWidgets finds every widget id of
  * WidgetService.WidgetProvider, and updateWidget rebuilds each one's RemoteViews. It binds the
- * grid to WidgetService and wires each menu button to a broadcast back to the provider. Button
+ * grid to WidgetService and wires each menu button to a broadcast back to the provider that
+ * carries the widget's id, so the provider can tell which widget was tapped. Button
  * icons and background colors follow the sort direction and transparency read from SettingsPrefs,
  * so calling updateAllWidgets after those settings change redraws them. The openContactPopup
  * methods start PopupActivity for a contact id from outside an activity.
@@ -102,6 +103,20 @@
         }
     }
 
+    /**
+     * Builds the click broadcast for one menu button of one widget. The widget id travels as
+     * EXTRA_APPWIDGET_ID and is also written into the data URI, because Intent.filterEquals
+     * ignores extras and the same action on two widgets would otherwise share one PendingIntent
+     * holding the first widget's id.
+     */
+    private static PendingIntent menuBroadcast(Context context, int appWidgetId, String action) {
+        Intent intent = new Intent(context, WidgetService.WidgetProvider.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
     public static void updateWidget(Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
         // Intent that binds the grid to WidgetService
         Intent intent = new Intent(context, WidgetService.class);
@@ -128,43 +143,23 @@
         remoteView.setPendingIntentTemplate(R.id.gridView,
                 PendingIntent.getBroadcast(context, 0, itemIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Each menu button gets a broadcast to the provider with its own action and no widget id.
-        // All of them use request code 0, so only the differing actions keep these PendingIntents
-        // apart.
-        intent = new Intent(context, WidgetService.WidgetProvider.class);
-        intent.setAction("com.acme.favorites.widget.EXTRA_ITEM_ADD_MULTI");
+        // Each menu button gets a broadcast to the provider with its own action and this widget's
+        // id. The id is part of each intent's data URI, so buttons of different widgets stay
+        // separate PendingIntents even though all of them use request code 0.
         remoteView.setOnClickPendingIntent(R.id.addMenu,
-                PendingIntent.getBroadcast(context, 0, intent, 0));
-
-        intent = new Intent(context, WidgetService.WidgetProvider.class);
-        intent.setAction("com.acme.favorites.widget.EXTRA_ITEM_DEL_CON");
+                menuBroadcast(context, appWidgetId, "com.acme.favorites.widget.EXTRA_ITEM_ADD_MULTI"));
         remoteView.setOnClickPendingIntent(R.id.deleteMenu,
-                PendingIntent.getBroadcast(context, 0, intent, 0));
-
-        intent = new Intent(context, WidgetService.WidgetProvider.class);
-        intent.setAction("com.acme.favorites.widget.EXTRA_ITEM_SORT_CONTACTS");
+                menuBroadcast(context, appWidgetId, "com.acme.favorites.widget.EXTRA_ITEM_DEL_CON"));
         remoteView.setOnClickPendingIntent(R.id.sortMenu,
-                PendingIntent.getBroadcast(context, 0, intent, 0));
-
-        intent = new Intent(context, WidgetService.WidgetProvider.class);
-        intent.setAction("com.acme.favorites.widget.EXTRA_ITEM_SWAP_DIRECT_CONTACT");
+                menuBroadcast(context, appWidgetId, "com.acme.favorites.widget.EXTRA_ITEM_SORT_CONTACTS"));
         remoteView.setOnClickPendingIntent(R.id.swapMenu,
-                PendingIntent.getBroadcast(context, 0, intent, 0));
-
-        intent = new Intent(context, WidgetService.WidgetProvider.class);
-        intent.setAction("com.acme.favorites.widget.EXTRA_ITEM_SETTINGS");
+                menuBroadcast(context, appWidgetId, "com.acme.favorites.widget.EXTRA_ITEM_SWAP_DIRECT_CONTACT"));
         remoteView.setOnClickPendingIntent(R.id.settingsMenu,
-                PendingIntent.getBroadcast(context, 0, intent, 0));
-
-        intent = new Intent(context, WidgetService.WidgetProvider.class);
-        intent.setAction("com.acme.favorites.widget.REFRESH");
+                menuBroadcast(context, appWidgetId, "com.acme.favorites.widget.EXTRA_ITEM_SETTINGS"));
         remoteView.setOnClickPendingIntent(R.id.refreshMenu,
-                PendingIntent.getBroadcast(context, 0, intent, 0));
-
-        intent = new Intent(context, WidgetService.WidgetProvider.class);
-        intent.setAction("com.acme.favorites.widget.SHARE");
+                menuBroadcast(context, appWidgetId, "com.acme.favorites.widget.REFRESH"));
         remoteView.setOnClickPendingIntent(R.id.shareMenu,
-                PendingIntent.getBroadcast(context, 0, intent, 0));
+                menuBroadcast(context, appWidgetId, "com.acme.favorites.widget.SHARE"));
 
 
         setCompatImage(context, remoteView, R.id.addMenu, R.drawable.ic_add_multiple);
